The link already follows the recording status the camera pushes over Bluetooth, but a caller can only find it by polling a bare int in which -1, 0 and 1 carry unspoken meanings. There is no way to be told when recording starts or stops, and no way to wait for the camera to confirm a start or stop without a hand-written sleep loop. Callers need to react to status changes and wait for a wanted state with a timeout. The wait should give up promptly when the link drops or is closed rather than running out the full timeout.

Today `notification` parses every frame, and when a message with set 2 and id 0x80 arrives with a non-empty payload it writes `recordingState` as 1 if the top bit of the first byte is set and 0 otherwise. The field starts at -1, meaning nothing has been reported yet. That is all. The value is volatile, so another thread can read it, but nothing signals that it has changed.

A caller that has just asked the camera to start recording therefore has two poor choices. It can spin on `recordingState` with sleeps, which adds delay and burns wakeups. Or it can ignore the camera's confirmation altogether. A screen that wants to show a recording indicator has the same problem, because it has to poll on a timer. The three-valued int also leaks into callers, each of which has to know that -1 means unknown.

I want three things. First, a listener that is told about each change of recording status. Second, a blocking wait for a wanted status with a timeout. Third, a plain accessor that returns the last reported status as a nullable Boolean, so "unknown" is null and not a magic number. I am keeping `recordingState` itself, with a comment that spells out its values, so any code that reads it directly still works.

For the wait I use a private monitor object, `recordingChanged`, rather than a latch or the link's own monitor. A latch fires only once, and the status can flip many times over a session. The link's own monitor is a bad choice because `send` and `write` are synchronized on it and hold it for whole chunked writes, up to several seconds each. A waiter parked on that monitor would fight the writers, and the acknowledgement executor also takes that monitor. A separate lock keeps the wait independent of outgoing traffic.

All writes to the status go through one new method, `updateRecordingState`. Under `recordingChanged` it reads the previous value, stores the new one and calls `notifyAll`. After releasing the lock it calls the listener, but only when the value actually differs from the previous one. Calling the listener outside the lock matters, because a listener that does slow UI work must not hold the lock and keep threads in `awaitRecording` from waking. I wrap the listener call in a catch for RuntimeException. `notification` runs inside the parser callback on the GATT callback thread, and a listener bug must not stop the remaining frames from being handled, including acknowledgements and the message queue. That catch follows the file's existing habit of swallowing failures in background paths.

Because the comparison is against the previous value, the first report after connecting always fires, since -1 differs from both 0 and 1. Repeated status frames that carry the same state do not fire. The camera probably resends this status often, so forwarding only the transitions is what a UI wants. I note in the comment that the listener runs on the Bluetooth callback thread, so callers know to post to their UI thread themselves.

`awaitRecording(boolean, long)` turns the flag into the wanted int and computes a nanoTime deadline, the same way `request` and `connect` do. Under the lock it loops while the state differs from the wanted one. It returns false if the link is closed or `failure` is set, returns false once the remaining time is used up, and otherwise waits with `TimeUnit.NANOSECONDS.timedWait`. The loop guards against spurious wakeups. It returns true as soon as the state matches, which includes an immediate true when the camera is already in the wanted state. I return a boolean instead of throwing. A recording confirmation that does not come is an expected outcome the caller decides about, unlike an unanswered request, where `request` throws.

Giving up promptly needs the right wakeups. A waiter checks `closed` and `failure`, but it would only see them at its next wakeup, which might be the full timeout away. So I add `wakeRecordingWaiters`, which takes the lock and calls `notifyAll`. I call it in `onConnectionStateChange` right after `failure` is set for the disconnected state. I also call it in `close` right after `closed = true`. In both places the volatile flag is written before the notify, and the waiter checks the flags under the same lock it waits on, so no wakeup is lost. `close` also clears `recordingListener`, so a closed link stops calling into an activity that may be going away. `onCharacteristicWrite` can also set `failure`, but I leave it alone. A single failed write does not end the status stream, and the waiter sees the failure at its next wakeup anyway.

Here is an example. Say the camera is idle and a caller runs `awaitRecording(true, 5000)`. Under the present code there is nothing to call, and a caller would poll `recordingState`, seeing 0 until its own sleep loop happens to catch the change. Under the new code the caller parks on `recordingChanged`. A frame with set 2, id 0x80 and first byte 0x85 arrives, and 0x85 has bit 0x80 set, so `updateRecordingState(1)` runs. It stores 1, wakes the waiter and calls the listener with true because the previous value was 0. The waiter sees 1 and returns true. If a later frame carries 0x81, the state stays 1, so the waiter is notified but the listener is not called. A frame with 0x05 moves the state to 0 and calls the listener with false.

For a second example, a caller waits with `awaitRecording(false, 10000)` while recording, and the camera goes out of range. The disconnect callback sets `failure` to the disconnect text and wakes the waiter. The waiter finds the state still 1, sees `failure` set and returns false almost at once, not after ten seconds. Closing the link from another thread has the same effect through `closed`.

Existing callers are unaffected. `connect`, `request`, `send` and `close` keep their signatures, messages and ordering. The status frame is still offered to `messages` as before, and the acknowledgement path is untouched. `recording()` reads the volatile once and maps -1 to null, 0 to false and 1 to true.

A test should feed status frames through `notification` and check the listener order: the first report fires, a duplicate does not fire, and a flip fires. It should check that `awaitRecording` returns true at once when the state already matches, and returns false after roughly the timeout when no frame arrives. It should also check that `close` from another thread releases a blocked waiter with false well before its deadline.

@@ -40,13 +40,28 @@
     volatile boolean closed;
     volatile String failure;
     final CountDownLatch ready = new CountDownLatch(1);
+    // -1 until the camera reports a recording status, then 0 (idle) or 1 (recording).
     volatile int recordingState = -1;
+    final Object recordingChanged = new Object();
+    volatile Consumer<Boolean> recordingListener;
     int mtu = 23;
     int descriptorStage, sequence = 0x9000;
 
     MimoLink(Context appContext, Consumer<String> logger) {
         context = appContext;
         log = logger;
+    }
+
+    // Called on the Bluetooth callback thread whenever the camera's reported recording status
+    // changes, including the first report after connecting. Pass null to stop listening.
+    void onRecordingChange(Consumer<Boolean> listener) {
+        recordingListener = listener;
+    }
+
+    // Last recording status the camera reported, or null if it has not reported one yet.
+    Boolean recording() {
+        int state = recordingState;
+        return state < 0 ? null : state == 1;
     }
 
     void connect(String address) throws Exception {
@@ -112,6 +127,22 @@
                 "request_unanswered %02X/%02X", set, id));
     }
 
+    // Waits until the camera reports the wanted recording status. Returns false on timeout,
+    // or as soon as the link is closed or has failed.
+    boolean awaitRecording(boolean recording, long timeoutMs) throws InterruptedException {
+        int wanted = recording ? 1 : 0;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (recordingChanged) {
+            while (recordingState != wanted) {
+                if (closed || failure != null) return false;
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(recordingChanged, remaining);
+            }
+            return true;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     synchronized void write(BluetoothGattCharacteristic characteristic, byte[] data, int type)
             throws Exception {
@@ -127,12 +158,29 @@
         }
     }
 
+    void updateRecordingState(int value) {
+        int previous;
+        synchronized (recordingChanged) {
+            previous = recordingState;
+            recordingState = value;
+            recordingChanged.notifyAll();
+        }
+        Consumer<Boolean> listener = recordingListener;
+        if (listener != null && previous != value) {
+            try { listener.accept(value == 1); } catch (RuntimeException ignored) {}
+        }
+    }
+
+    void wakeRecordingWaiters() {
+        synchronized (recordingChanged) { recordingChanged.notifyAll(); }
+    }
+
     void notification(byte[] value) {
         parser.accept(value, message -> {
             if (message.set == 7 && message.id == 0x46 && message.payload.length > 0
                     && message.payload[0] == 1) approved = true;
             if (message.set == 2 && message.id == 0x80 && message.payload.length > 0)
-                recordingState = (message.payload[0] & 0x80) != 0 ? 1 : 0;
+                updateRecordingState((message.payload[0] & 0x80) != 0 ? 1 : 0);
             if (message.flags == 0x40) {
                 try {
                     acknowledgements.execute(() -> {
@@ -161,6 +209,7 @@
             } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
                 failure = "蓝牙断开：" + status;
                 ready.countDown();
+                wakeRecordingWaiters();
             }
         }
 
@@ -228,6 +277,8 @@
 
     @Override public void close() {
         closed = true;
+        recordingListener = null;
+        wakeRecordingWaiters();
         heartbeats.shutdownNow();
         acknowledgements.shutdownNow();
         BluetoothGatt current = gatt;
